The room buttons give no sign of which room is currently open. After a tap the fragment builds the list for that room, but the stacked buttons all look the same, so the user cannot tell which room they are looking at. When the list scrolls and rows are recycled, nothing carries that state either.

The tapped room should stay visibly marked until another room is tapped. The fragment should also be able to set, read or clear that mark itself, for example to restore it after the fragment is recreated.

Today the adapter binds each room to a stacked button. It sets the label from the room's button title or its translation and cuts it to 20 characters. It sets position-dependent margins, stores the room id as the button's tag, and wires a click listener. That listener calls onRoomClicked, which only forwards the tapped view and the fragment's contentFrame to buildListOnLeft. The adapter keeps no record of which room was tapped. Every bind treats each row the same way: enabled, clickable, and otherwise plain. Once the user picks a room, nothing in the list shows that choice.

The cause is simply that no state exists for it. The tag on the button already holds the room id, and the click already passes through the adapter before it reaches the fragment. So the adapter is the natural place to remember the choice. It sees every tap and it controls every bind.

I will keep one field for the selected room id, typed as Object. I do not want to commit to the type that Room.getId() returns here. The button tag is already an Object built from that same call, so an Object field compares cleanly against both sources. If getId returns a primitive, assigning it to Object boxes it, and setTag has already boxed it the same way. A tag of 7 and a room id of 7 then compare equal through equals. I compare with the stored value on the left and a null check first, so a null id on some room cannot throw.

When a tap arrives, onRoomClicked first records view.getTag() as the selection and then forwards to buildListOnLeft exactly as before. The forwarded view and frame do not change. Updating the selection first means the stored id is already set when the fragment's work runs. The call to buildListOnLeft itself does not change, so the fragment gets what it gets today.

To show the change, I refresh only the rows involved. I look up the position of the previously selected id and of the new one and call notifyItemChanged on each position that exists. A small lookup walks mRooms and compares ids, returning -1 when nothing matches. Calling notifyDataSetChanged would also work. It is the blunter tool, though, and it would rebind every row and re-run the margin and translation logic for rows that have not changed.

On bind, the row's selected state comes from comparing the room's id with the stored id. I call setSelected on both the button and the text. If the layout's backgrounds or text colours react to the selected state, the mark appears through those drawables with no extra code. Whether view_hamburger_ingredient_button has such a state list still has to be checked. To make sure the mark shows either way, I also switch the label between bold and normal. I use Typeface.create with the label's current typeface, so the font family set in the layout is probably kept rather than replaced by the default one that setTypeface(null, style) would bring. That needs a new import of android.graphics.Typeface.

Recycling is the main trap. A holder that showed the selected room may later be bound to another room. Because every bind sets both the selected flag and the typeface style from the current comparison, no holder carries a stale mark. This matches the existing rule that every margin branch sets all four margins.

The fragment needs a way in. A public setter takes a room id, or null to clear. A getter returns the current id, so the fragment can save it when it is torn down and restore it later. A clear method is the same as passing null. If the setter receives the id that is already selected, it returns early and rebinds nothing. Nothing public is renamed, and the constructor keeps its signature. So the existing construction in RootDiagramFragmentPhone, which passes a context, the room list and the fragment, compiles and behaves as before, apart from the new mark.

Now an example. Take three rooms with ids 1, 2 and 3, and suppose the user taps the second. Today, onRoomClicked forwards the view tagged 2, and all three rows still bind as plain. Under the new code the selection becomes 2. The lookup finds position 1, and that row rebinds as selected with a bold label. If the user then taps the third room, the previous id 2 maps to position 1 and the new id 3 maps to position 2. Both rows rebind, the second goes back to normal and the third turns bold. Both taps still reach buildListOnLeft unchanged.

Some edge cases matter. If the fragment sets an id that no room has, the lookup returns -1 and nothing is notified. The stored id stays, and no row matches, so no row is marked. If the selected room leaves the list, the id may linger. It marks nothing until a room with that id appears again, and then the mark comes back, which seems right for restoring state. A null tag clears the selection. The label truncation, translation and margins do not change.

I considered wiring the unused isClickable flag into this, since it sits right next to the new state. But locking taps is a different purpose from marking a choice, so I leave it alone. I also considered tracking the selected position rather than the id. Positions shift whenever the room list changes, though, and ids already travel on the tag. So the id is the sturdier key.

A test should pin down several things. Binding with no selection leaves every row unselected with a normal label. A click on a tagged view makes getSelectedRoomId return that tag and still calls buildListOnLeft with the same view and the fragment's contentFrame. After a second click, the earlier row binds as unselected. A recycled holder bound first as the selected room and then as another room ends up unselected. Setting an unknown id marks no row, and clearing returns getSelectedRoomId to null.

I will also update the header comment so it describes the selection mark, and update the comment on onRoomClicked to say that it records the selection before forwarding. Both would otherwise describe the old behaviour.

@@ -3,10 +3,13 @@
  * title or its translation and cut to 20 characters. Vertical margins depend on position, so the
  * list has wider gaps at its ends. A tap hands the tapped view, tagged with the room id, to the
  * fragment's buildListOnLeft together with the fragment's contentFrame.
+ * The tapped room stays marked as selected (selected view state and a bold label) until another
+ * room is tapped or the fragment sets or clears the selection itself.
  */
 package com.drarara.VelriFenPublicDemo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private RootDiagramFragmentPhone mFragment;
     private boolean isClickable = true;
+    /**
+     * Id of the room currently marked as selected, compared with each room's id at bind and with
+     * the button tag on click. Null means no room is marked.
+     */
+    private Object mSelectedRoomId;
 
 
     public FooterButtonsAdapter(Context context, List<Room> rooms, RootDiagramFragmentPhone fragment) {
@@ -89,6 +97,13 @@
 
         holder.roomText.setClickable(false);
 
+        // Both states are set on every bind, so a recycled holder never keeps an earlier mark.
+        boolean selected = isSelectedRoom(room);
+        holder.button.setSelected(selected);
+        holder.roomText.setSelected(selected);
+        holder.roomText.setTypeface(Typeface.create(holder.roomText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +138,59 @@
         return mRooms.size();
     }
 
+    /**
+     * Marks the room with the given id as selected and unmarks the previous one. Passing null
+     * clears the selection. An id that matches no room marks nothing.
+     */
+    public void setSelectedRoomId(Object roomId) {
+        Object previous = mSelectedRoomId;
+        if (previous == null ? roomId == null : previous.equals(roomId)) {
+            return;
+        }
+        mSelectedRoomId = roomId;
+        refreshRoom(previous);
+        refreshRoom(roomId);
+    }
+
+    /**
+     * Returns the id of the room currently marked as selected, or null if none is.
+     */
+    public Object getSelectedRoomId() {
+        return mSelectedRoomId;
+    }
+
+    /**
+     * Removes the selection mark from every room.
+     */
+    public void clearSelection() {
+        setSelectedRoomId(null);
+    }
+
+    private boolean isSelectedRoom(Room room) {
+        Object id = room.getId();
+        return mSelectedRoomId != null && mSelectedRoomId.equals(id);
+    }
+
+    private void refreshRoom(Object roomId) {
+        int position = positionOfRoom(roomId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfRoom(Object roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            Object id = mRooms.get(i).getId();
+            if (roomId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView roomText;
         public ConstraintLayout button;
@@ -136,9 +204,11 @@
     }
 
     /**
-     * Forwards the tapped button together with the fragment's contentFrame to buildListOnLeft.
+     * Marks the room tagged on the tapped button as selected, then forwards the button together
+     * with the fragment's contentFrame to buildListOnLeft.
      */
     public void onRoomClicked(View view) {
+        setSelectedRoomId(view.getTag());
         mFragment.buildListOnLeft(view, mFragment.contentFrame);
     }
 }
